The available dialog area from getAvailableScreen is fixed. It always keeps 7/8 of the width, and either 7/8 (landscape) or 4/5 (portrait) of the height. Any screen that needs a narrower or shorter dialog has to repeat the density arithmetic and orientation check itself.

Callers should be able to state their own fractions of the screen, separately for portrait and non-portrait, or as one pair for both. Fractions outside (0, 1] should be rejected clearly. The existing one-argument call must keep returning exactly the same sizes.

Today getAvailableScreen casts the context to an Activity and reads its Configuration. It converts screenWidthDp and screenHeightDp to pixels with densityDpi / 160.0. It then scales the result with hard-coded integer fractions. When the orientation is not ORIENTATION_PORTRAIT, both sides become value * 7 / 8. In portrait, the width becomes value * 7 / 8 and the height value * 4 / 5. The method returns the two numbers as an int array of width and height. DialogUtil probably uses that array to size its dialogs, and it asks isPortrait separately.

The weakness is that the fractions are baked into the arithmetic. A dialog that should cover three quarters of the width and half the height cannot get that from this helper. The only options are to post-process the 7/8 result, which compounds truncation, or to copy the whole dp-to-px conversion and orientation branch elsewhere. That copy would drift from this method the next time someone touches it.

The option I want is a set of fractions passed per call. I will add a full overload of getAvailableScreen that takes a width and height fraction for portrait and another pair for everything else. That mirrors the existing branch, which already treats "not portrait" as one case. I will also add a shorter overload taking one width and one height fraction for both orientations, since many dialogs do not care about the difference. The existing one-argument method keeps its signature and simply delegates with the current fractions. Its callers compile and behave as before.

I am choosing explicit parameters over a static setter for the defaults. A mutable static would be shared by every dialog in the process, so one screen changing it would silently resize unrelated dialogs. Parameters keep the choice local to the call. The defaults become public constants so a caller can override one side and keep the standard value for another.

I also considered int numerator and denominator pairs, which would match the present 7 / 8 style literally. Four pairs means eight int arguments, which is unpleasant to call and easy to get wrong. Floats read naturally, and the constants can still be written as 7 / 8f and 4 / 5f, which evaluate to the same floats as 0.875f and 0.8f.

The subtle point is that the one-argument path must return the same integers as before. It used integer arithmetic, and it will now compute (int) (currentScreenWidth * ratio) in float. For 7/8 this is exact, because 0.875 is a binary fraction and screen pixel counts are far below float's 24-bit integer limit. So the float product is the exact rational value, and truncation gives the same result as integer division.

For 4/5 the float 0.8f is very slightly above 0.8. When height * 4 is divisible by 5, the exact product sits a tiny amount above the integer. Since that integer is representable and is the nearest float, rounding lands on it, and truncation keeps it. When the division is not exact, the true fractional part is at least 0.2, far larger than any float error at these magnitudes, so truncation again matches. The defaults therefore reproduce the old numbers.

Arbitrary fractions such as 0.9f can land a hair under an integer and truncate one pixel lower than exact arithmetic would. That is acceptable for layout, and it is worth a sentence in the javadoc rather than extra machinery.

Take a 360 by 640 dp portrait configuration at densityDpi 480. Both the old and new one-argument calls give 1080 by 1920 pixels and return 945 and 1536. The two-fraction overload with 0.75 and 0.5 returns 810 and 960. Rotated to landscape, with screenWidthDp 640 and screenHeightDp 360, the conversion gives 1920 by 1080. The defaults return 1680 and 945, exactly as 1920 * 7 / 8 and 1080 * 7 / 8 do today.

Validation belongs in the new overloads because a caller can now pass nonsense. A fraction of zero or below would produce an empty or negative dialog size. A fraction above one would request more than the screen. NaN would truncate to zero. I will check each fraction with !(ratio > 0 && ratio <= 1), so NaN fails too, and throw IllegalArgumentException naming the parameter and the value. That helper is private and specific to these fractions, not a general null guard. The checks run before the Activity cast, so a bad fraction is reported as such even when the context would also fail. The default constants always pass, so the one-argument path cannot newly throw.

I am deliberately leaving the Activity cast, the unused isTablet call and isPortrait untouched. Relaxing the Activity requirement is a separate decision, and callers already pass Activities. The comment above the orientation branch currently states the 7/8 and 4/5 fractions as fixed facts, so it needs rewording to describe them as defaults. The 1080-to-945 example stays valid under the defaults.

The branch itself keeps its shape. The non-portrait side multiplies by the landscape pair and the portrait side by the portrait pair. The Chinese state comments stay where they are. The returned array keeps the same order of width first, then height, and is still built the same way.

A test should pin down that the one-argument call equals the explicit call with the four default constants. It should cover several heights, both divisible and not divisible by 5, for instance 1920 and 1921, whose 4/5 values are 1536 and 1536. It should check the 810 by 960 case above for the two-fraction overload. It should confirm that 0, a negative value, 1.01f and Float.NaN each raise IllegalArgumentException, while exactly 1.0f is accepted and returns the full converted size.

Overall the change is contained. It adds four public constants, two overloads, one private check, and reworded comments. No existing signature changes, no result changes for current callers, and the lines in DialogUtil keep receiving the same array.

@@ -1,8 +1,9 @@
 /*
  * Converts screen measurements into pixel sizes used for layout. getAvailableScreen and isPortrait
- * read the configuration through an Activity cast, so callers must pass an Activity context. The
- * remaining helpers convert between dp, sp and px from display metrics, or derive a size from the
- * screen diagonal.
+ * read the configuration through an Activity cast, so callers must pass an Activity context. By
+ * default getAvailableScreen keeps 7/8 of the width, and 7/8 (non-portrait) or 4/5 (portrait) of
+ * the height; callers may pass their own fractions per orientation instead. The remaining helpers
+ * convert between dp, sp and px from display metrics, or derive a size from the screen diagonal.
  */
 package epd.utils.ui;
 
@@ -16,6 +17,15 @@
 import android.view.WindowManager;
 
 public class Screen {
+	/** 竖屏状态下默认的可用宽度比例 */
+	public static final float DEFAULT_PORTRAIT_WIDTH_RATIO = 7 / 8f;
+	/** 竖屏状态下默认的可用高度比例 */
+	public static final float DEFAULT_PORTRAIT_HEIGHT_RATIO = 4 / 5f;
+	/** 非竖屏状态下默认的可用宽度比例 */
+	public static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 7 / 8f;
+	/** 非竖屏状态下默认的可用高度比例 */
+	public static final float DEFAULT_LANDSCAPE_HEIGHT_RATIO = 7 / 8f;
+
 	/**
 	 * 响应横竖滑动
 	 * 
@@ -23,6 +33,43 @@
 	 *         <b>*1:</b>当前屏幕下的可用高度
 	 */
 	static public int[] getAvailableScreen(Context context) {
+		return getAvailableScreen(context, DEFAULT_PORTRAIT_WIDTH_RATIO,
+				DEFAULT_PORTRAIT_HEIGHT_RATIO, DEFAULT_LANDSCAPE_WIDTH_RATIO,
+				DEFAULT_LANDSCAPE_HEIGHT_RATIO);
+	}
+
+	/**
+	 * 响应横竖滑动, 横竖屏使用相同的可用比例
+	 * 
+	 * @param widthRatio 可用宽度占屏幕宽度的比例, 取值 (0, 1]
+	 * @param heightRatio 可用高度占屏幕高度的比例, 取值 (0, 1]
+	 * @return <b>*0:</b>当前屏幕下的可用宽度 <br>
+	 *         <b>*1:</b>当前屏幕下的可用高度
+	 */
+	static public int[] getAvailableScreen(Context context, float widthRatio,
+			float heightRatio) {
+		return getAvailableScreen(context, widthRatio, heightRatio, widthRatio,
+				heightRatio);
+	}
+
+	/**
+	 * 响应横竖滑动, 分别指定竖屏与非竖屏下的可用比例. 结果按比例相乘后截断取整, 非二进制精确的比例可能比精确值少 1 像素.
+	 * 
+	 * @param portraitWidthRatio 竖屏可用宽度比例, 取值 (0, 1]
+	 * @param portraitHeightRatio 竖屏可用高度比例, 取值 (0, 1]
+	 * @param landscapeWidthRatio 非竖屏可用宽度比例, 取值 (0, 1]
+	 * @param landscapeHeightRatio 非竖屏可用高度比例, 取值 (0, 1]
+	 * @return <b>*0:</b>当前屏幕下的可用宽度 <br>
+	 *         <b>*1:</b>当前屏幕下的可用高度
+	 * @throws IllegalArgumentException 任一比例不在 (0, 1] 范围内
+	 */
+	static public int[] getAvailableScreen(Context context,
+			float portraitWidthRatio, float portraitHeightRatio,
+			float landscapeWidthRatio, float landscapeHeightRatio) {
+		checkRatio(portraitWidthRatio, "portraitWidthRatio");
+		checkRatio(portraitHeightRatio, "portraitHeightRatio");
+		checkRatio(landscapeWidthRatio, "landscapeWidthRatio");
+		checkRatio(landscapeHeightRatio, "landscapeHeightRatio");
 
 		// Any non-Activity context throws a ClassCastException here.
 		final Activity currentAcivity = (Activity) context;
@@ -42,22 +89,33 @@
 		int availableScreenWidth = 0;
 		int availableScreenHeight = 0;
 
-		// Any orientation other than portrait uses 7/8 of both sides, while portrait uses 7/8 of
-		// the width and 4/5 of the height. For example, a width of 1080 gives 945.
+		// Any orientation other than portrait uses the landscape fractions, while portrait uses
+		// the portrait fractions. With the defaults (7/8 of both sides, or 7/8 of the width and
+		// 4/5 of the height in portrait), a width of 1080 gives 945.
 		if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
 			/*** 非竖屏状态 **/
-			availableScreenWidth = currentScreenWidth * 7 / 8;
-			availableScreenHeight = currentScreenHeight * 7 / 8;
+			availableScreenWidth = (int) (currentScreenWidth * landscapeWidthRatio);
+			availableScreenHeight = (int) (currentScreenHeight * landscapeHeightRatio);
 
 		} else {
 			/*** 竖屏状态 ***/
-			availableScreenWidth = currentScreenWidth * 7 / 8;
-			availableScreenHeight = currentScreenHeight * 4 / 5;
+			availableScreenWidth = (int) (currentScreenWidth * portraitWidthRatio);
+			availableScreenHeight = (int) (currentScreenHeight * portraitHeightRatio);
 		}
 
 		int[] screensize = new int[] { availableScreenWidth,
 				availableScreenHeight };
 		return screensize;
+	}
+
+	/**
+	 * 检查可用比例是否在 (0, 1] 范围内 (NaN 同样视为非法)
+	 */
+	private static void checkRatio(float ratio, String name) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(name
+					+ " must be in (0, 1], was " + ratio);
+		}
 	}
 
 	public static boolean isPortrait(Context context) {
